When a permission request comes back, the only way to test the result is a single yes/no answer that all permissions were granted. Callers cannot tell which permissions the user refused, so they cannot name them in a message or ask again for just those. A way is wanted to get, from a request's permissions and results, the permissions that were not granted.

Today `verifyPermissions` takes only the `int[] grantResults` array and returns false as soon as any entry is not `PackageManager.PERMISSION_GRANTED`, or when the array is empty. The main activity probably calls it from its request-result callback and branches on that boolean. The callback also receives the matching `String[]` of permission names, but nothing here uses that array. So a mixed outcome, say camera granted and storage refused after a MEDIA method, collapses into a plain "not granted". The caller cannot tell the user which permission is missing or ask again for only the refused ones.

I want a companion helper that takes both arrays and returns the names whose result is not granted, as a `String[]`. A plain array fits `checkPermissions`, which takes a `String[]`, and `getNecessaryPermissions`, which returns one, so the result can go straight back into a new request. I keep `verifyPermissions` exactly as it is, because the main activity depends on its boolean and on its rule that an empty array counts as failure. I also leave `checkPermissions` alone. Its loop asks the system about the current state, not about a result array, so reusing it would mix two different questions. The new method builds its list with `ArrayList` and `toArray` the same way `checkPermissions` already does, and it needs no new import.

The arrays can differ in length. In the normal case they match one to one. If there are fewer results than names, for example an empty results array while permissions are still listed, I count each name without a result as denied. That matches the existing rule that a missing result is never read as success. Extra results beyond the names are ignored, since there is no name to report for them. When both arrays are empty, as with a cancelled request, the method returns an empty array. Callers have to pair that with `verifyPermissions`, which still says false for that case. I note this in the method comment, and I extend the class header comment so it keeps describing every helper.

Two examples. With permissions {CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE} and results {GRANTED, DENIED, GRANTED}, `verifyPermissions` gives false today and still does. The new helper gives {READ_EXTERNAL_STORAGE}. With permissions {SEND_SMS} and results {}, `verifyPermissions` gives false, and the helper gives {SEND_SMS} because the missing result counts as denied.

Tests should cover these cases:
- all granted, which should give an empty array;
- one refused among several, which should give only that name, in its original order;
- a results array shorter than the names;
- both arrays empty.

They should also check that `verifyPermissions` behaves exactly as before.

@@ -2,7 +2,8 @@
  * Checks runtime permissions for an AbstractActivity and asks the system only for those not yet
  * granted. It also maps a method name to the permissions it needs and tests a grant-result array.
  * getNecessaryPermissions can supply the array that checkPermissions takes. verifyPermissions
- * tests int results of the kind such a request produces.
+ * tests int results of the kind such a request produces. getDeniedPermissions pairs such results
+ * with the requested names and returns the names that were not granted.
  */
 package m.client.android.library.core.utils;
 
@@ -29,6 +30,21 @@
             }
         }
         return true;
+    }
+
+    public static String[] getDeniedPermissions(String[] permissions, int[] grantResults) {
+        // Names are paired with results by position, and the original order is kept. A name with
+        // no matching result counts as denied, in line with verifyPermissions treating a missing
+        // result as not granted. Extra results without a name are ignored. An empty array means
+        // no name was denied. Use verifyPermissions to tell success from an empty request.
+        ArrayList<String> deniedPermissions = new ArrayList<String>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                deniedPermissions.add(permissions[i]);
+            }
+        }
+        String[] denied = new String[deniedPermissions.size()];
+        return deniedPermissions.toArray(denied);
     }
 
     public static boolean checkPermissions(AbstractActivity activty, String[] permissions, int requestCode, IRequestPermissionsListener permissionsListener) {
